The put method of the snapshot cursor is one long block. Each of the two native collect calls is a long run of positional arguments. Null checks, the MsgType conversion and the zero padding for unused slots sit inline, the flags 1 and 2 are bare numbers, and only the comments say which slot each value lands in. Checking the slot layout, or adding a field later, means counting arguments by hand. I want the two write phases laid out so each one can be read and checked on its own. What is stored, the id that comes back and the id set on the entity must not change.

Today put reads the MsgType and the lastDisplayableMsg string once each. It then makes two native calls. collect313311 gets key 0 and flag 1. It carries two string slots: the converted type and the message text. It also carries clusterId, lastMsgID and atMsgId as longs, and displayableMsgNum and clusterType as ints. Every remaining slot, including the third string, the byte array, the third int, the float and the double, is padded with id 0 and a null or zero value. After that, collect004000 gets the entity's real id and flag 2, plus three more longs. Its result is written back with setId and returned.

None of this is wrong. The trouble is how it reads. The first call's arguments are one stream in which ternaries, a converter call, bare zeros and nulls, and getter calls all look alike. The trailing ",0,0,0,0,  0, 0" stands for three different unused slots, and nothing in the code says which is which. The meaning of 1 and 2 lives only in comments, next to numbers that look just like the padding. Anyone who wants to move a field between slots, or check that clusterType really lands in an int slot, has to count positions against the native signature. That is where mistakes slip in.

I will rewrite put as a short driver over three private helpers. convertLastMsgType turns the MsgType into its stored String, or gives null when the type is null. collectFirst does the flag 1 call, and collectLast does the flag 2 call and returns the assigned id. put keeps its signature, its @Override and its two-step order. It calls collectFirst, then collectLast, then setId, and returns the id. The two flags become named constants next to the property ids, PUT_FLAG_FIRST for 1 and PUT_FLAG_LAST for 2. Inside collectFirst the property ids for the two nullable strings go into locals first. The arguments are then laid out one slot pair per line: string, string, unused string, unused byte array, the three longs, the two ints, and one line each for the unused int, float and double. That matches the order the comment already describes.

I considered simply reformatting the existing calls inside put. That would help a little, but put would still mix two phases whose ordering rule matters, and the comment on that rule would still sit apart from the code it governs. Collapsing the two calls into one is not possible, because the entity has more values than one collect call can carry. That limit is why put is split in the first place. Moving the conversion into the entity class is also wrong. The converter belongs to the cursor, and the entity should not have to know how its type is stored.

I must keep one detail of the current behaviour. The property id for the type slot depends on whether the MsgType is null, not on whether the converted String is null. I keep that. lastMsgTypeId is computed from lastMsgType, and convertLastMsgType is only passed that same value. If the converter ever returns null for a non-null type, the call behaves exactly as it does now. The converter is still called at most once per put, and only for a non-null type. The getters also run in the same order as before. The type and the message are read first, then the conversion, then clusterId, lastMsgID, atMsgId, displayableMsgNum and clusterType for the first call, and then the id and the three remaining longs for the second. So nothing observable about the reads changes.

Take an entity with id 0, a null lastMsgType and lastDisplayableMsg "hi". Today the first call sends id 0 with null for the type slot, lastDisplayableMsgProp with "hi", and key 0 with flag 1. The second call sends key 0 with flag 2, and whatever id it returns is set on the entity. After the rewrite, collectFirst computes lastMsgTypeId as 0, and convertLastMsgType gives null without touching the converter. lastDisplayableMsgId becomes lastDisplayableMsgProp. The call goes out with key 0 and PUT_FLAG_FIRST, which is 1. collectLast then sends key 0 with PUT_FLAG_LAST, which is 2, and the returned id is set the same way.

Take instead an entity that already has id 42, a non-null MsgType and a null message. Today the type slot gets lastMsgTypeProp with the converted String, and the message slot gets id 0 and null. The second call passes 42 and returns the final id. After the rewrite, collectFirst sends exactly the same slot ids and values, and collectLast passes entity.getId(), so 42 again. put still assigns and returns whatever comes back.

The order rule is the part that must not be lost. The flag 2 call completes the record, so it must come after every other value has been collected. In the new put the two calls sit on adjacent lines with a comment saying why their order matters. collectLast's own doc repeats that it must come last. The comments that explained the slot layout move into the Javadoc of the helper that builds that call, so they stay true. The comment on the converter field said it was used only in put. I will reword it to say the converter is used by convertLastMsgType while put collects the first call.

Names other code relies on stay as they are. The public constructor, getId, put and the nested CursorFactoryImpl do not change. The box's metadata class builds the factory through new ClusterLastMsgSnapshotEntityCursor.CursorFactoryImpl(), and that keeps working unchanged. The helpers and flag constants are private, so nothing outside can come to depend on them. The base class's cursor handle is passed into both helpers' native calls just as put uses it today. The class header comment still describes the split correctly, so it can stay.

A test should store an entity with id 0 and check that put returns a non-zero id and that the entity carries that id afterwards. Reading the entity back should return all ten values, with the MsgType round-tripping through the converter. A second case should store null for both the type and the message and check that both read back as null. A third should put an entity that already has an id and confirm the same id is kept. These cases pin down the ordering of the two calls and the null handling.

One risk is a slip while reordering the padding, for example the third string pair landing where the byte array belongs. Laying out one slot pair per line against the native parameter order guards against that. The round-trip tests would catch any value that lands in the wrong slot.

@@ -32,9 +32,14 @@
     private static final int lastDisplayableMsgProp = ClusterLastMsgSnapshotEntity_.lastDisplayableMsg.id;
     private static final int lastDisplayableMsgTimestampProp = ClusterLastMsgSnapshotEntity_.lastDisplayableMsgTimestamp.id;
 
+    /** Flag of the first collect call: opens the record without completing it. */
+    private static final int PUT_FLAG_FIRST = 1;
+    /** Flag of the last collect call: completes the record and returns its id. */
+    private static final int PUT_FLAG_LAST = 2;
+
     /**
-     * Each cursor holds one converter, used only in put to turn the MsgType into its stored
-     * String.
+     * Each cursor holds one converter, used only by convertLastMsgType while put collects the
+     * first call, to turn the MsgType into its stored String.
      */
     private final MsgTypeConvert lastMsgTypeConvert = new MsgTypeConvert(); // lastMsgType_ 字段转换
     
@@ -54,43 +59,68 @@
     public long put(ClusterLastMsgSnapshotEntity clusterLastMsgSnapshotEntity) {
         
 
-        // Either value may be null. Each is read once so that the null check and the value passed
-        // below come from the same read.
-        MsgType lastMsgTypeConverted = clusterLastMsgSnapshotEntity.getLastMsgType();
-
-        String lastDisplayableMsgConverted = clusterLastMsgSnapshotEntity.getLastDisplayableMsg();
+        // The first call opens the record and the last one completes it. The order matters,
+        // because only the last call takes the real id and returns the final one.
+        collectFirst(clusterLastMsgSnapshotEntity);
         
-        // Flag 1 opens the record without finishing it, so the key here is 0 and the returned
-        // value is ignored. A null string sends property id 0, which skips its slot instead of
-        // storing a value. clusterId, lastMsgID and atMsgId go into the long slots, and
-        // displayableMsgNum and the short clusterType go into int slots; unused numeric slots
-        // carry id 0.
-        collect313311(
-                cursor, 0, 1,
-                lastMsgTypeConverted != null ? lastMsgTypeProp : 0,
-                lastMsgTypeConverted != null ? lastMsgTypeConvert.convertToDatabaseValue(lastMsgTypeConverted) : null,
-                lastDisplayableMsgConverted != null ? lastDisplayableMsgProp : 0, lastDisplayableMsgConverted, 
-                0, null, 0, null, 
-                clusterIdProp, clusterLastMsgSnapshotEntity.getClusterId()
-                ,lastMsgIdProp,clusterLastMsgSnapshotEntity.getLastMsgID()
-                ,atMsgIdProp,clusterLastMsgSnapshotEntity.getAtMsgId()
-                ,displayableMsgNumProp,clusterLastMsgSnapshotEntity.getDisplayableMsgNum()
-                ,clusterTypeProp,clusterLastMsgSnapshotEntity.getClusterType()
-                ,0,0,0,0,  0, 0);
-        // Flag 2 completes the record opened above, so this call takes the object's real id and
-        // returns the final one. It must come last, after every other value has been collected.
-        // The fourth long slot is left unused with id 0.
-        long __id2 = collect004000(cursor, clusterLastMsgSnapshotEntity.getId(), 2,
-        		lastDisplayableMsgIdProp, clusterLastMsgSnapshotEntity.getLastDisplayableMsgID(),
-        		lastDisplayableMsgSourceUidProp, clusterLastMsgSnapshotEntity.getLastDisplayableMsgSourceUID(),
-        		lastDisplayableMsgTimestampProp, clusterLastMsgSnapshotEntity.getLastDisplayableMsgTimestamp(),
-        		0, 0);
+        long __id2 = collectLast(clusterLastMsgSnapshotEntity);
         // The assigned id is set on the object, so an entity put with id 0 carries its store id
         // afterwards.
         clusterLastMsgSnapshotEntity.setId(__id2);
         return __id2;
     }
 
+
+    /**
+     * Converts the MsgType into its stored String, or returns null for a null type so that the
+     * caller can leave the slot out.
+     */
+    private String convertLastMsgType(MsgType lastMsgType) {
+        return lastMsgType != null ? lastMsgTypeConvert.convertToDatabaseValue(lastMsgType) : null;
+    }
+
+    /**
+     * Flag 1 call: opens the record without finishing it, so the key is 0 and the returned value
+     * is ignored. A null string sends property id 0, which skips its slot instead of storing a
+     * value. clusterId, lastMsgID and atMsgId go into the long slots, and displayableMsgNum and
+     * the short clusterType go into int slots; unused slots carry id 0.
+     */
+    private void collectFirst(ClusterLastMsgSnapshotEntity entity) {
+        // Either value may be null. Each is read once so that the null check and the value passed
+        // below come from the same read.
+        MsgType lastMsgType = entity.getLastMsgType();
+        String lastDisplayableMsg = entity.getLastDisplayableMsg();
+
+        int lastMsgTypeId = lastMsgType != null ? lastMsgTypeProp : 0;
+        int lastDisplayableMsgId = lastDisplayableMsg != null ? lastDisplayableMsgProp : 0;
+
+        collect313311(cursor, 0, PUT_FLAG_FIRST,
+                lastMsgTypeId, convertLastMsgType(lastMsgType),
+                lastDisplayableMsgId, lastDisplayableMsg,
+                0, null,
+                0, null,
+                clusterIdProp, entity.getClusterId(),
+                lastMsgIdProp, entity.getLastMsgID(),
+                atMsgIdProp, entity.getAtMsgId(),
+                displayableMsgNumProp, entity.getDisplayableMsgNum(),
+                clusterTypeProp, entity.getClusterType(),
+                0, 0,
+                0, 0,
+                0, 0);
+    }
+
+    /**
+     * Flag 2 call: completes the record opened by collectFirst, so it takes the object's real id
+     * and returns the final one. It must come last, after every other value has been collected.
+     * The fourth long slot is left unused with id 0.
+     */
+    private long collectLast(ClusterLastMsgSnapshotEntity entity) {
+        return collect004000(cursor, entity.getId(), PUT_FLAG_LAST,
+                lastDisplayableMsgIdProp, entity.getLastDisplayableMsgID(),
+                lastDisplayableMsgSourceUidProp, entity.getLastDisplayableMsgSourceUID(),
+                lastDisplayableMsgTimestampProp, entity.getLastDisplayableMsgTimestamp(),
+                0, 0);
+    }
 
     public static final class CursorFactoryImpl implements CursorFactory<ClusterLastMsgSnapshotEntity> {
         @Override
